The bank card notice popup counts down six seconds before its button can be used, so that people have time to read about the payment upgrade and the need to rebind their card. The countdown keeps running when the app is in the background. Someone who switches away and comes back finds the button already active, without the notice having been on screen for that time. The countdown should hold while the popup's window is hidden and carry on from where it stopped once the window is visible again. The countdown labels, the button and dismissal should otherwise stay as they are.

The countdown exists to keep the notice in front of the user for a while. At the end of onCreate the dialog configures a CountDownUtil with 6000 ms and a 1000 ms interval and starts it at once. Each tick writes the whole seconds left into mCountDownText, and the finish delegate turns that view into the button that calls dismiss(). Only onDismiss and onDestroy cancel the timer, so nothing in this code reacts when the user merely leaves the app for a moment.

That gap matters because of how the popup is used. The home screen shows it with dismissal by back press and by outside touch both turned off, so the button is the user's way out and the six seconds are a deliberate wait. A countdown that runs out while the window is hidden no longer measures reading time. Switching to another app and back is enough to skip the wait entirely.

Take ticks that arrive with 5990, 4985 and 3980 ms left. Dividing by 1000 gives the labels "5s", "4s" and "3s". Suppose the user leaves right after the third tick. Today the ticks continue at roughly 2980 and 1975 ms, one below 1000 ms is skipped, and then the finish delegate runs, all behind the other app. On return the view already reads "我知道了" and accepts a tap. What I want is for 3980 ms to be remembered, for nothing to happen while the window is hidden, and for the label to continue from "3s" on return, with a little under four seconds still to wait.

The signal I need is window visibility, and the dialog is itself a View, so overriding onWindowVisibilityChanged is the most direct hook. It is called with VISIBLE when the window is shown and with another value when it is hidden. Observing the activity lifecycle would also work, but it needs an owner to observe and a matching unregistration, and it describes the activity rather than the window this popup sits in. An activity that is paused but still visible, for example in split screen, should keep counting, and window visibility gives that result naturally.

To resume, I need a timer whose length is whatever is left, not a fixed 6000 ms. This dialog only ever starts and cancels CountDownUtil, and whether that class can pause would still have to be checked. The platform CountDownTimer takes its duration as a Long in the constructor and provides the two callbacks I need, so a fresh instance for each visible stretch is simple. It also keeps the change inside this dialog, with no need to alter a utility that other screens probably share.

The state then comes down to two fields. mCountDownTimer is non-null only while the countdown is running. mRemainingMillis holds the time left as of the last tick, and zero means there is nothing to count. That single zero covers the time before onCreate, the time after the countdown finishes, and the time after dismiss or destroy. resumeCountDown returns early if a timer already exists or if nothing is left, so it is safe to call from more than one place.

The order of the callbacks needs care. A visibility callback may arrive before onCreate, and at that point mRemainingMillis is still zero, so nothing starts. If onCreate runs while the window is already visible, it starts the countdown itself. If the window is not visible yet, the later VISIBLE callback starts it. When both happen, the second call finds a running timer and does nothing, so there are never two timers writing to the same view.

I save the remaining time at each tick rather than computing it at the moment of hiding. The cost is that the part of a second since the last tick is counted again, which adds at most about one second per interruption and errs on the side of more reading time. It also avoids a separate clock calculation. The value can never be stored as zero by a tick, because the platform timer only ticks while time remains. One small effect is that a tick at exactly 4000 ms shows "4s", and a resumed timer may deliver 3999 ms first and show "3s", which is harmless.

The end of the countdown needs the same attention. If the last tick came with 970 ms left, the label still says "1s", because 970 / 1000 is 0 and that tick is skipped. Hiding and returning then starts a timer of 970 ms, the label stays at "1s", and the button appears when the timer finishes. Once finished, the dialog clears both fields, so later visibility changes leave the button alone. onDismiss and onDestroy must set mRemainingMillis to zero as well as cancel, since otherwise a visibility change afterwards could start a timer for a closed popup.

A test should drive the visibility callback directly. It should check that hiding after a few ticks stops the label from changing, that showing the window again continues from the last stored value, and that the click listener is attached only after the remaining time has passed while visible. It should also check that VISIBLE before onCreate starts nothing, that a repeated VISIBLE does not create a second timer, and that VISIBLE after dismissal leaves the dialog idle. An uninterrupted showing should still use 6000 ms, the same labels and the same button.

@@ -2,18 +2,19 @@
  * Shows a centered popup with two styled notice lines about a payment system upgrade and the need
  * to rebind a bank card, plus a six-second countdown. onCreate styles the text and starts the
  * timer. Each tick writes the remaining seconds into the countdown view. When the timer finishes,
- * that view becomes a button that dismisses the popup. Both onDismiss and onDestroy cancel and
- * drop the timer.
+ * that view becomes a button that dismisses the popup. The countdown only runs while the popup's
+ * window is visible: it pauses when the window is hidden and continues when it is shown again.
+ * Both onDismiss and onDestroy cancel and drop the timer.
  */
 package com.brivitia.invoicing.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.brivitia.invoicing.R
-import com.brivitia.invoicing.utils.CountDownUtil
 
 /**
  * 1. 描述： 中间显示的弹窗
@@ -29,9 +30,15 @@
     private val mLine2Text: TextView by lazy { findViewById<TextView>(R.id.tv_line2_text) }
 
     /**
-     * This is null until onCreate runs and again after dismiss or destroy.
+     * This is non-null only while the countdown is running.
      */
-    private var mCountDownUtil: CountDownUtil? = null
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick. Zero means there is nothing to count: onCreate has not run
+     * yet, the countdown has finished, or the popup was dismissed or destroyed.
+     */
+    private var mRemainingMillis = 0L
 
     protected override fun onCreate() {
         super.onCreate()
@@ -49,37 +56,73 @@
             .setBold()
             .append("请您谅解。")
             .create()
-        mCountDownUtil = CountDownUtil.getCountDownTimer()
-            .setMillisInFuture(6000).setCountDownInterval(1000)
-            .setTickDelegate {
+        mRemainingMillis = 6000L
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing if the countdown is running or has ended.
+     */
+    private fun resumeCountDown() {
+        if (mCountDownTimer != null || mRemainingMillis <= 0L) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 // Whole seconds left: 5400 ms gives "5s". Anything under 1000 ms gives 0, which is
                 // skipped, so "0s" never shows.
-                val time = it/1000
+                val time = millisUntilFinished/1000
                 if (time >=1) {
                     mCountDownText.text = time.toString() + "s"
                 }
             }
-            .setFinishDelegate {
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                mRemainingMillis = 0L
                 mCountDownText.text = "我知道了"
                 mCountDownText.setBackgroundResource(R.drawable.bank_card_bind_dialog_countdown_over_bg)
                 // The dismiss click is only attached after the countdown ends, so tapping this
                 // view earlier does nothing.
                 mCountDownText.setOnClickListener { dismiss() }
             }
-        mCountDownUtil?.start()
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps mRemainingMillis, so that resumeCountDown can carry on from there.
+     */
+    private fun pauseCountDown() {
+        // The safe call makes a second cancel, from destroy after dismiss, a no-op.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     protected override fun onDismiss() {
         super.onDismiss()
-        // The safe call makes a second cancel, from destroy after dismiss, a no-op.
-        mCountDownUtil?.cancel()
-        mCountDownUtil = null
+        pauseCountDown()
+        // With nothing left, a later visibility change cannot start the countdown again.
+        mRemainingMillis = 0L
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownUtil?.cancel()
-        mCountDownUtil = null
+        pauseCountDown()
+        mRemainingMillis = 0L
     }
 
 
